The search box hint says "Search Person/Group", but typing only filters on customer names. Typing a group's name hides every customer, even those in that group. The search should keep a customer when either their name or their group name matches at the start of a word, using the same case-insensitive rule as today.

Every row action also repeats its own search-on/search-off branch over two sets of lists. A row found through its group must open, update, delete and assign plans for the right customer, so each action should resolve a row to its customer in one consistent way.

The fragment keeps six parallel lists for the full customer set and five parallel temp lists for the filtered set. Every keystroke goes to onTextChanged. It rebuilds the temp lists by walking customerName with a running index i and copying entry i of the other lists whenever the name matches. Matching means the lowercased name starts with the lowercased query or contains a space followed by it, and names shorter than the query are skipped. Group names are never looked at, although the hint set in onPostExecute promises a person-or-group search.

Adding the group name to the match is the visible part of the job. Matching a group should use the same rule as matching a person. A query of "ann" already matches "Ann Lee" and "Mary Annette" but not "Joanna", and a group should behave the same way. I want that rule in one place instead of repeating the long chained toLowerCase condition twice in the loop. So I pull it into a private matchesQuery method that takes the text and an already-lowercased query. It keeps the "shorter than the query never matches" check and tests startsWith and contains(" " + query). The query is lowercased once before the loop instead of twice per entry. The loop then keeps entry i when matchesQuery holds for the customer name or for groupName.get(i).

Take two customers: "Ann Lee" in group "Gold Circle", and "Ravi Kumar" in group "Annual Savers". With "ann", the present loop keeps only Ann Lee. The new loop keeps both, because "annual savers" starts with "ann". With "circle", the present loop keeps nobody, since neither name has a word starting with "circle". The new loop keeps Ann Lee, because "gold circle" contains " circle". With an empty query, every text starts with "", so both loops keep everyone and isSearchEnabled is false.

The second part is how a row position becomes a customer. Right now there are five places that branch on isSearchEnabled: the delete confirmation, the plan-selection intent, view details, update details, and the plain tap. Each reads tempCustomerId or customerId at the same position, and the three that write preferences also read tempGroupId and tempCustomerList or groupId and customerName. The three preference-writing branches are copied almost word for word. Every new action means writing both branches again, and there is no filtered plan-id list at all. So anything that needed a plan for a filtered row would need yet another temp list.

I record, for each filtered row, the index of its entry in the full lists. That goes in a new tempIndex list filled next to the other temp lists in the same loop, with tempIndex.add(i). A small fullIndex(position) method returns tempIndex.get(position) while search is on and the position itself otherwise. Every action then reads the full lists at fullIndex of the position it was given. A filtered row can reach any of the six lists, plan ids included, without a seventh temp list.

I considered dropping the temp lists entirely and giving the adapter sublists built from the index. But tempCustomerList, tempGroupList and tempPlanList are what PersonAdapter receives. tempCustomerId and tempGroupId are package-visible fields that other code, such as tests in the package, may reach. So I keep filling all five exactly as before. They stay parallel to the filtered rows, and the field comment saying there is no filtered plan-id list stays true. The only new state is tempIndex.

For the three places that write the selection, I add a storeSelection(index) method. It reassigns editor from the activity's private preferences, writes selectedCustomerId, selectedGroupId and selectedCustomerName from the full lists at that index, and commits. The keys and value types stay as they are, so the details and update screens read exactly what they read today. The editor field comment about being reassigned on each selection still holds. The commit still happens before each fragment transaction, as the comment in view details says. The transactions themselves and their back-stack name stay as they are.

The delete confirmation becomes a single call that passes "" + customerId.get(fullIndex(info.position)) to DeleteCustomer. It still checks network availability first and still prints isSearchEnabled. The plan-selection intent puts customerId.get(fullIndex(info.position)) under "customerId". That expression is an Integer, just like the tempCustomerId and customerId reads it replaces, so putExtra resolves to the same overload and the receiving activity gets the same kind of extra. The comment above the switch about info.position referring to the adapter currently shown stays true, because fullIndex is what translates that position.

Consistency is the main edge case. While search is on, tempIndex must have exactly as many entries as the adapter has rows. That holds because every add to the temp lists happens in the same if block as tempIndex.add(i), and tempIndex is recreated with the others on each keystroke. When search is off, fullIndex never touches tempIndex. That matters after onResume, where search.setText("") fires onTextChanged with empty text and clears isSearchEnabled before LoadAllCustomers binds the full lists. The same goes for DeleteCustomer's reload, which clears the search the same way before refilling.

A second edge case is a group whose name is shorter than the query while the customer name is long enough, or the other way round. matchesQuery applies the length check to each text separately, so one short field does not block a match on the other. Group names are read with getString in the loader, so they are strings just like customer names. groupName.get(i) is always in range because the loader appends to all six lists in one iteration and the loop walks customerName.

The case where the query is longer than the name but a group matches is new behaviour, and I want it pinned. Under the present lines, a customer named "Al" in group "Alpha Team" disappears once the query is "alph", because the name is shorter than the query. Under the new lines that customer stays, because the group matches. That is the point of searching by group.

Tests should pin several things. A group-name query keeps the customers of that group and drops the others. A word-start match inside a group name, like "circle" against "Gold Circle", keeps the row, while a mid-word fragment like "ircle" does not. With search on, a delete, a tap, and both context actions on a row kept only through its group must use that customer's id, group id and name from the full lists. The existing delete-at-position-zero path with search off must still post the first customer's id.

What stays put is everything a server or saved data relies on. That covers the request tags, the JSON keys, the preference keys, the intent extra name, the hint text, the toasts, and the order in which rows appear, which is still the order of the full lists.

@@ -95,6 +95,11 @@
 	 ArrayList<String> tempCustomerList;
 	 ArrayList<Integer> tempCustomerId;
 	 ArrayList<Integer> tempGroupId;
+	 /**
+	  * Index into the full lists of each filtered row, rebuilt with the other temp lists, so a row
+	  * position can be resolved to the same entry in all six lists while search is on.
+	  */
+	 ArrayList<Integer> tempIndex;
 
 	// Utility Variables/Objects
 	EditText search;
@@ -197,17 +202,8 @@
 							if (NetworkAvailability
 									.isNetworkAvailable(getActivity())) {
 								System.out.println(isSearchEnabled);
-								if (isSearchEnabled) {
-									new DeleteCustomer()
-											.execute(""
-													+ tempCustomerId
-															.get(info.position));
-								} else {
-									new DeleteCustomer()
-											.execute(""
-													+ customerId
-															.get(info.position));
-								}
+								new DeleteCustomer().execute(""
+										+ customerId.get(fullIndex(info.position)));
 							} else {
 								Toast.makeText(getActivity(),
 										"No Internet Connection",
@@ -229,42 +225,17 @@
 			break;
 
 		case R.id.context_addUser:
-			if (isSearchEnabled) {
-				// The id is put as an Integer extra under "customerId".
-				startActivity(new Intent(getActivity(),
-						ListPlansForSelection.class).putExtra("customerId",
-						tempCustomerId.get(info.position)));
-			} else {
-				startActivity(new Intent(getActivity(),
-						ListPlansForSelection.class).putExtra("customerId",
-						customerId.get(info.position)));
-			}
+			// The id is put as an Integer extra under "customerId".
+			startActivity(new Intent(getActivity(),
+					ListPlansForSelection.class).putExtra("customerId",
+					customerId.get(fullIndex(info.position))));
 			break;
 
 		case R.id.context_viewDetails:
 
 			// The selection is committed before the transaction, so it is stored by the time the
 			// details fragment is created.
-			editor = getActivity()
-					.getPreferences(getActivity().MODE_PRIVATE).edit();
-
-			if (isSearchEnabled) {
-
-				editor.putInt("selectedCustomerId",
-						tempCustomerId.get(info.position));
-				editor.putInt("selectedGroupId",
-						tempGroupId.get(info.position));
-
-				editor.putString("selectedCustomerName",
-						tempCustomerList.get(info.position));
-			} else {
-				editor.putInt("selectedCustomerId",
-						customerId.get(info.position));
-				editor.putInt("selectedGroupId", groupId.get(info.position));
-				editor.putString("selectedCustomerName", customerName
-						.get(info.position));
-			}
-			editor.commit();
+			storeSelection(fullIndex(info.position));
 
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -282,26 +253,7 @@
 
 		case R.id.context_updateDetails:
 
-			editor = getActivity()
-					.getPreferences(getActivity().MODE_PRIVATE).edit();
-
-			if (isSearchEnabled) {
-
-				editor.putInt("selectedCustomerId",
-						tempCustomerId.get(info.position));
-				editor.putInt("selectedGroupId",
-						tempGroupId.get(info.position));
-
-				editor.putString("selectedCustomerName",
-						tempCustomerList.get(info.position));
-			} else {
-				editor.putInt("selectedCustomerId",
-						customerId.get(info.position));
-				editor.putInt("selectedGroupId", groupId.get(info.position));
-				editor.putString("selectedCustomerName", customerName
-						.get(info.position));
-			}
-			editor.commit();
+			storeSelection(fullIndex(info.position));
 
 			FragmentManager fm1 = getFragmentManager();
 			FragmentTransaction ft1 = fm1.beginTransaction();
@@ -318,25 +270,49 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Returns the index into the full lists of the row at the given adapter position: the
+	 * filtered row's source entry while search is on, the position itself otherwise.
+	 */
+	private int fullIndex(int position) {
+		if (isSearchEnabled) {
+			return tempIndex.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the customer id, group id and name of the entry at the given index of the full lists
+	 * to the activity's private preferences, for the details and update screens to read.
+	 */
+	private void storeSelection(int index) {
+		editor = getActivity()
+				.getPreferences(getActivity().MODE_PRIVATE).edit();
+
+		editor.putInt("selectedCustomerId", customerId.get(index));
+		editor.putInt("selectedGroupId", groupId.get(index));
+		editor.putString("selectedCustomerName", customerName.get(index));
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the text matches the lowercased query, case-insensitively in English: it
+	 * matches when it starts with the query or contains a space followed by it, so it matches at
+	 * the start of any word. For example, "ann" matches "Ann Lee" and "Mary Annette" but not
+	 * "Joanna". Texts shorter than the query never match.
+	 */
+	private boolean matchesQuery(String text, String query) {
+		if (query.length() > text.length()) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith(query) || lower.contains(" " + query);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// A plain tap follows the same steps as the "view details" menu item.
-		editor = getActivity()
-				.getPreferences(getActivity().MODE_PRIVATE).edit();
-
-		if (isSearchEnabled) {
-
-			editor.putInt("selectedCustomerId", tempCustomerId.get(pos));
-			editor.putInt("selectedGroupId", tempGroupId.get(pos));
-
-			editor.putString("selectedCustomerName", tempCustomerList.get(pos));
-		} else {
-			editor.putInt("selectedCustomerId", customerId.get(pos));
-			editor.putInt("selectedGroupId", groupId.get(pos));
-			editor.putString("selectedCustomerName",
-					customerName.get(pos));
-		}
-		editor.commit();
+		storeSelection(fullIndex(pos));
 
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -548,31 +524,24 @@
 		tempPlanList = new ArrayList<String>();
 		tempCustomerId = new ArrayList<Integer>();
 		tempGroupId = new ArrayList<Integer>();
+		tempIndex = new ArrayList<Integer>();
+
+		String query = cs.toString().toLowerCase(Locale.ENGLISH);
 
 		for (String indvName : customerName) {
-			// Names shorter than the query are skipped.
-			if (textlength <= indvName.length()) {
-				// A name matches, case-insensitively in English, when it starts with the query or
-				// contains a space followed by it, so it matches at the start of any word. For
-				// example, "ann" matches "Ann Lee" and "Mary Annette" but not "Joanna".
-				if (indvName.toLowerCase(Locale.ENGLISH).startsWith(
-						cs.toString().toLowerCase(Locale.ENGLISH))
-						|| indvName
-								.toLowerCase(Locale.ENGLISH)
-								.contains(
-										" "
-												+ cs.toString()
-														.toLowerCase(
-																Locale.ENGLISH))) {
-
-					tempCustomerList.add(indvName);
-					tempGroupList.add(groupName.get(i));
-					tempPlanList.add(planName.get(i));
-
-					tempCustomerId.add(customerId.get(i));
-					tempGroupId.add(groupId.get(i));
-
-				}
+			// A customer is kept when the customer name or the group name matches the query, so
+			// the "Person/Group" search also finds everyone in a matching group.
+			if (matchesQuery(indvName, query)
+					|| matchesQuery(groupName.get(i), query)) {
+
+				tempCustomerList.add(indvName);
+				tempGroupList.add(groupName.get(i));
+				tempPlanList.add(planName.get(i));
+
+				tempCustomerId.add(customerId.get(i));
+				tempGroupId.add(groupId.get(i));
+				tempIndex.add(i);
+
 			}
 			i++;
 		}
